A creator is configured with nothing but an integer kind, and there is no direct way to ask it which type that kind stands for. The only route today is to have it build an array and inspect the component type. Because the class implements the raw creator interface, a wrong number still compiles and shows up only when something is unparcelled.

Let a creator report the type it produces, for every kind including the fallback ones. The arrays it builds must always agree with that answer. Existing kinds, results and callers stay as they are.

The class is one creator for many types, and the only thing that tells two instances apart is the public `kind` field. The number says nothing by itself. To learn what it stands for, code has to call `newArray` and look at the class of what comes back, or a person has to read a long switch. I want the creator to answer that question directly.

This matters because the compiler gives no help here. The class implements `Parcelable.Creator` without a type argument, so assigning an instance to a typed creator field is an unchecked conversion. The parcelable classes do exactly that: `EpisodeLock` declares a `Parcelable.Creator<EpisodeLock>` and assigns it a creator with kind 15, and `ItemHeaderModel` does the same with 29. A mistyped number in such a field would compile with at most a warning.

Take kind 15 as an example. With the present lines, `newArray(3)` returns an `EpisodeLock[3]`, and the only way to get `EpisodeLock.class` out of the creator is something like `newArray(0).getClass().getComponentType()`. With the new lines, `getTargetType()` returns `EpisodeLock.class` straight away, and `newArray(3)` still returns an `EpisodeLock[3]`. Had the number been 16 by mistake, the new method would answer `ParcelableEmpty.class`, which a simple comparison catches at once.

The second example is a kind outside the numbered range. For -1 or 29, the `newArray` switch falls to its default and returns an `ItemHeaderModel` array, and the default in `createFromParcel` is likewise the branch for every kind other than 0 to 28. The new method has to mirror this, so it returns `ItemHeaderModel.class` for both values. It must not throw or return null for them, because 29 is a number that is really in use.

The cheapest implementation would be to wrap that component type trick in a method and leave the array switch alone. It would work, but it has things backwards: it allocates an array in order to learn a fact that the array was built from. The type is the basic piece of information and the array is derived from it, so I prefer to state the type once and let `newArray` follow.

Adding another full switch beside the existing array switch is the option I most want to avoid. The comment on `kind` already leans on two switches sharing one mapping. A third copy would be one more place to forget when a kind is added, and the new answer could then disagree with the arrays. Moving the mapping out of `newArray` and into the type method keeps the number of switches on `kind` at two.

A static table of class objects indexed by kind is also possible. It would need its own bounds check to reproduce the fallback for negative and large values, and the kind numbers would become implicit positions in a list. It would also resolve every class as soon as the creator class is initialised. A switch keeps the number visible beside each type, resolves only the branch that runs, and matches how the rest of the class is written.

With the mapping moved, `newArray` becomes a single call to `Array.newInstance` with the reported type and the requested length, cast to `Object[]`. The cast is safe because every type in the mapping is a class, never a primitive, so the result is always an array of references. The runtime class of the array is the same as the one the old array expressions gave, which is what a caller with a typed creator relies on when it assigns the result.

The length edge cases carry over as well. A length of zero gives an empty array of the right type. A negative length makes `Array.newInstance` throw `NegativeArraySizeException`, the same exception the array creation expression throws now. I add no check of my own, since that would only risk a different exception or message.

Class literals deserve a moment's thought, because these creators are built inside the static initialisers of the very classes they serve. Evaluating a class literal loads the class but does not initialise it, and creating an array of a class behaves the same way. The new method therefore starts no initialiser that the array switch did not start, and the constructor still only stores the number.

For the return type I use `Class<?>`. A tighter bound such as a subclass of `Parcelable` reads nicely, but it would make this class depend on a declaration detail of every target, and the present signatures only promise `Object` and `Object[]`. The wildcard is enough for comparing, printing or calling `isInstance`. The method is final and public in line with the others.

`createFromParcel` keeps its own switch. Each branch there reads different fields in a set order, so it cannot be derived from a class object without reflection over constructors, which would be a far larger and riskier step. That leaves two mappings that have to agree, and I say so in the comment on `kind`, in the method's own comment and next to the default branch. The sentence claiming that both methods switch on the field stops being true and has to be reworded.

Nothing changes in what is read from a parcel, so data already written keeps the same layout. The constructor signature and the public field stay too, so the existing creator fields should compile untouched. The only thing a caller can notice is that there is one more method to call. The one cost is a reflective array creation instead of a direct one, which I consider negligible next to the unparcelling work around it.

A test should walk the kinds from 0 to 28 and compare `getTargetType()` with an expected class for each, then check -1, 29 and a large value against `ItemHeaderModel.class`. For each of them it should also check that `newArray(2)` has length 2 and that its component type is the reported type, and that `newArray(-1)` throws `NegativeArraySizeException`. A further useful check casts the creator field of a class such as `EpisodeLock` and confirms that it reports its own class. Where a parcel can be filled, an object read back should be an instance of the reported type, which ties the two remaining switches together.

@@ -3,7 +3,8 @@
  * construction. createFromParcel reads each type's fields in a fixed order that must match the
  * order they were written, and newArray returns an array of the same type for the same kind. Kinds
  * 0 to 28 each map to one type, and every other value, negative ones included, falls to the
- * default type.
+ * default type. getTargetType reports the type a creator produces, and newArray builds its arrays
+ * from that answer.
  */
 package app.core;
 
@@ -12,12 +13,14 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator4 implements Parcelable.Creator {
     /**
-     * Selects the target type; both methods switch on it with the same mapping, so a kind produces
-     * matching objects and arrays.
+     * Selects the target type. createFromParcel and getTargetType each switch on it and must keep
+     * the same mapping; newArray follows getTargetType, so a kind produces matching objects and
+     * arrays.
      */
     public final int kind;
 
@@ -26,8 +29,78 @@
     }
 
     /**
+     * Returns the type this creator produces. Kinds other than 0 to 28 report the default type,
+     * just as createFromParcel builds it for them. A kind added here needs its counterpart in
+     * createFromParcel.
+     */
+    public final Class<?> getTargetType() {
+        switch (this.kind) {
+            case 0:
+                return ContentEntry.class;
+            case 1:
+                return ParcelableText.class;
+            case 2:
+                return PickerTag.class;
+            case 3:
+                return PivotedItem.class;
+            case 4:
+                return PivotingCard.class;
+            case 5:
+                return StringPairModel.class;
+            case 6:
+                return PlanDetailsParameters.class;
+            case 7:
+                return ManagedMember.class;
+            case 8:
+                return SingletonA.class;
+            case 9:
+                return SingletonB.class;
+            case 10:
+                return SingletonC.class;
+            case 11:
+                return SingletonD.class;
+            case 12:
+                return PlayAndNavigateAction.class;
+            case 13:
+                return FlagPairA.class;
+            case 14:
+                return SingletonE.class;
+            case 15:
+                return EpisodeLock.class;
+            case 16:
+                return ParcelableEmpty.class;
+            case 17:
+                return SingletonF.class;
+            case 18:
+                return Lesson3.class;
+            case 19:
+                return SmallEpisode.class;
+            case 20:
+                return SingletonG.class;
+            case 21:
+                return PausedState6.class;
+            case 22:
+                return PlayingState3.class;
+            case 23:
+                return PlaybackId.class;
+            case 24:
+                return PlaybackStateCompat.class;
+            case 25:
+                return SingletonH.class;
+            case 26:
+                return ParcelableSnapshot.class;
+            case 27:
+                return PlaylistHeaderModel.class;
+            case 28:
+                return ParcelableQuad.class;
+            default:
+                return ItemHeaderModel.class;
+        }
+    }
+
+    /**
      * Java evaluates constructor arguments left to right, so inline reads in each case consume the
-     * parcel in exactly the order written.
+     * parcel in exactly the order written. The result is of the type getTargetType reports.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -147,7 +220,7 @@
                 return new PlaylistHeaderModel(readString6, createFromParcel3, readString7, readString8, readString9, readString10, z3, z4, valueOf, createStringArrayList2, parcel.readInt() != 0);
             case 28:
                 return new ParcelableQuad(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            // Reached for every kind other than 0 to 28.
+            // Reached for every kind other than 0 to 28; getTargetType has the same fallback.
             default:
                 String readString11 = parcel.readString();
                 CharSequence createFromParcel4 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -170,71 +243,11 @@
     }
 
     /**
-     * Returns a typed array of length i for the same kind mapping that createFromParcel uses.
+     * Returns an array of length i whose component type is the one getTargetType reports.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ContentEntry[i];
-            case 1:
-                return new ParcelableText[i];
-            case 2:
-                return new PickerTag[i];
-            case 3:
-                return new PivotedItem[i];
-            case 4:
-                return new PivotingCard[i];
-            case 5:
-                return new StringPairModel[i];
-            case 6:
-                return new PlanDetailsParameters[i];
-            case 7:
-                return new ManagedMember[i];
-            case 8:
-                return new SingletonA[i];
-            case 9:
-                return new SingletonB[i];
-            case 10:
-                return new SingletonC[i];
-            case 11:
-                return new SingletonD[i];
-            case 12:
-                return new PlayAndNavigateAction[i];
-            case 13:
-                return new FlagPairA[i];
-            case 14:
-                return new SingletonE[i];
-            case 15:
-                return new EpisodeLock[i];
-            case 16:
-                return new ParcelableEmpty[i];
-            case 17:
-                return new SingletonF[i];
-            case 18:
-                return new Lesson3[i];
-            case 19:
-                return new SmallEpisode[i];
-            case 20:
-                return new SingletonG[i];
-            case 21:
-                return new PausedState6[i];
-            case 22:
-                return new PlayingState3[i];
-            case 23:
-                return new PlaybackId[i];
-            case 24:
-                return new PlaybackStateCompat[i];
-            case 25:
-                return new SingletonH[i];
-            case 26:
-                return new ParcelableSnapshot[i];
-            case 27:
-                return new PlaylistHeaderModel[i];
-            case 28:
-                return new ParcelableQuad[i];
-            default:
-                return new ItemHeaderModel[i];
-        }
+        // Every target type is a class, never a primitive, so the cast to Object[] always holds.
+        return (Object[]) Array.newInstance(getTargetType(), i);
     }
 }
